InvoicesListFragment keeps its list adapter for as long as the fragment itself exists, although its view can be destroyed and created again during that time. Every RecyclerView it has ever shown stays registered on that one adapter, so old view hierarchies stay in memory and are still notified whenever the invoices change. Once the view is destroyed, nothing in the fragment's list handling should keep it reachable, and a refresh should only touch the list currently on screen. The displayed headers and invoices, their order and the row tap behaviour must stay as they are.

The problem is a mismatch between two lifetimes. The invoiceAdapter property is a lazy value of the fragment, so it is created once, on first access, and then lives until the fragment object goes away. The RecyclerView it is attached to belongs to the view, and a fragment can lose its view and receive another one while the same instance survives. In the present code, initializeViews runs for each new view and assigns that same adapter to each new rvInvoices.

This matters because of how RecyclerView attaches to an adapter. Setting the adapter registers an observer on it, and that observer is an inner object of the RecyclerView, so the adapter holds a strong reference back to the view. The registration is only undone when another adapter, or null, is set on that RecyclerView. Detaching the view from the window does not do it. The chain is therefore fragment, invoiceAdapter, registered observer, old RecyclerView, and from there the old view's parents and children.

I know that the pager adapter creates this fragment for position 0 and InvoicesGraphFragment for any other position. Swiping between the two pages probably does not destroy the list's view, since a pager normally keeps the neighbouring page. The more likely trigger is the screen that hosts the pager going onto the back stack: its child fragments lose their views and get new ones when the user returns. The defect needs only a destroyed view and a surviving fragment, whichever navigation leads there.

Take a fragment whose view is created, destroyed and created again. Under the present lines the second initializeViews call reuses the first adapter, which then has two RecyclerViews registered. When lastInvoices changes, refreshRecyclerView calls setItems once. If setItems ends in a data-change notification, as it probably does, both RecyclerViews receive it, although only one is on screen. After a third view, three are registered, and the number keeps growing with every round trip.

With one adapter per view, the same sequence gives two adapters, each with exactly one RecyclerView registered. A change in lastInvoices reaches only the second adapter. The first adapter and the first RecyclerView still refer to each other, but the fragment no longer refers to either, and a cycle that nothing else points at is collected normally. For a fragment whose view is created only once, there is one adapter with one RecyclerView both before and after, so the common path does not change.

The obvious alternative is to keep the lazy property and set rvInvoices.adapter to null in onDestroyView. I prefer not to, because that code would have to go through binding at a moment when the view lifecycle is already destroyed. FragmentViewBindingDelegate probably clears or refuses the binding around that point, and I would be relying on its exact timing. A lateinit property reassigned for each view would be better than today, but the fragment would still hold the last destroyed view until the next one arrives. A local value in onViewCreated avoids both problems and needs no cleanup code.

Making the adapter local means that the functions using it must receive it. initializeViews and initializeObservers therefore each take it as a parameter. I turn refreshRecyclerView into buildItemsList, which only returns the flat list, and the observers pass that list to setItems. This keeps the function that reads the view model free of any knowledge about views. I declare its return type as MutableList<Any>, because that is the type setItems already receives, and I do not want to assume that it accepts a read-only list.

The observers now capture the adapter, so I have to be sure that they do not become a new leak. They are registered on LiveData in a view model that outlives the fragment's view. However, they are registered with viewLifecycleOwner, and LiveData removes an observer once its owner reaches the destroyed state. The captured adapter is therefore released at the moment the view goes away. Using the fragment itself as the owner would undo the whole fix, which is why the comment next to the observers mentions this dependency.

A new adapter starts out empty, whereas the reused one still held the previous items when the view came back. This should not show as a blank list. As soon as the new view lifecycle is started, LiveData delivers its current value to a new observer, and either delivery builds the list from both values. That normally happens before the first layout pass, so a restored scroll position should still have items to apply to. If neither LiveData has a value yet, the list is empty, just as it is on a first opening today.

Two consequences deserve attention. The invoicesConfiguration value is now read for every view instead of once per fragment, so a recreated view uses whatever the view model holds at that time. Also, if InvoiceAdapter keeps display state of its own beyond the items, that state would no longer survive a view recreation. It is probably a plain item holder, but this should be checked before merging.

The activity requirement does not change in practice. Creating the adapter reads invoicesViewModel, whose lazy block needs an attached activity, and onViewCreated runs while the fragment is attached. The preceding lines of onViewCreated already read invoicesViewModel to assign it to the binding, so no earlier access is introduced. The order that the existing comment explains is also kept: the adapter is placed on the RecyclerView before the observers are registered.

A test should drive one fragment instance through a destroyed and recreated view, for example by detaching and reattaching it, and then compare the adapters of the two RecyclerViews. They must be different objects, and the second must show the same entries as the first. A further check should publish a new lastInvoices value after the recreation and confirm that the first adapter's item count stays as it was while the second one follows the new data. Tapping a row in the recreated list should still reach onInvoiceClick, because the fragment remains the listener passed to each adapter.

@@ -3,8 +3,9 @@
  * "history" section, and opens an invoice's detail screen when a row is tapped. The fragment reads
  * both invoice lists from a view model that it gets through its hosting activity. Each time either
  * list changes, it rebuilds one flat list of header strings and invoices and hands it to the
- * adapter. It also passes alert-display changes from the next-invoice-date view back to the view
- * model.
+ * adapter. The adapter belongs to the fragment's view, not to the fragment: each new view gets a
+ * new adapter, which is filled from the view model. The fragment also passes alert-display changes
+ * from the next-invoice-date view back to the view model.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
@@ -44,22 +45,35 @@
         ViewModelProvider(currentActivity, direct.instance<ViewModelProvider.Factory>()).get(InvoicesViewModel::class.java)
     }
 
-    private val invoiceAdapter: InvoiceAdapter by lazy {
-        // The adapter is created on first access and needs the view model, so it takes the same
-        // activity-attached precondition.
-        InvoiceAdapter(this, quantityFormatter, userService, invoicesViewModel.invoicesConfiguration)
+    private val binding: InvoicesListFragmentBinding by FragmentViewBindingDelegate(InvoicesListFragmentBinding::class.java)
+
+    // Creates the adapter for one view of the fragment. It must not be kept in a property: a
+    // RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps
+    // the whole destroyed view hierarchy in memory and goes on notifying it.
+    private fun createInvoiceAdapter(): InvoiceAdapter {
+        // The adapter needs the view model, so this call takes the same activity-attached
+        // precondition.
+        return InvoiceAdapter(
+            this,
+            quantityFormatter,
+            userService,
+            invoicesViewModel.invoicesConfiguration
+        )
     }
 
-    private val binding: InvoicesListFragmentBinding by FragmentViewBindingDelegate(InvoicesListFragmentBinding::class.java)
-
-    private fun initializeObservers() {
+    private fun initializeObservers(invoiceAdapter: InvoiceAdapter) {
         // Both observers rebuild the whole list from both LiveData values, so a change in either
-        // list refreshes both sections.
-        invoicesViewModel.lastInvoices.observe(viewLifecycleOwner, { refreshRecyclerView() })
-        invoicesViewModel.historyInvoices.observe(viewLifecycleOwner, { refreshRecyclerView() })
+        // list refreshes both sections. They hold on to the adapter, so they must be bound to the
+        // view's lifecycle: LiveData then drops them when the view is destroyed.
+        invoicesViewModel.lastInvoices.observe(viewLifecycleOwner, {
+            invoiceAdapter.setItems(buildItemsList())
+        })
+        invoicesViewModel.historyInvoices.observe(viewLifecycleOwner, {
+            invoiceAdapter.setItems(buildItemsList())
+        })
     }
 
-    private fun initializeViews() {
+    private fun initializeViews(invoiceAdapter: InvoiceAdapter) {
         binding.apply {
             rvInvoices.adapter = invoiceAdapter
             rvInvoices.setHasFixedSize(true)
@@ -68,7 +82,8 @@
         }
     }
 
-    private fun refreshRecyclerView() {
+    // Flattens the current invoices of the view model into the entries that the adapter shows.
+    private fun buildItemsList(): MutableList<Any> {
         // A LiveData that has no value yet counts as an empty list, and its section is then left
         // out.
         val lastInvoices: List<Invoice> = invoicesViewModel.lastInvoices.value ?: listOf()
@@ -92,7 +107,7 @@
         }
 
         // The adapter gets a mixed list: String entries are headers and Invoice entries are rows.
-        invoiceAdapter.setItems(itemsList)
+        return itemsList
     }
 
     //region --- AlertView.OnDisplayChangeListener ---
@@ -123,10 +138,14 @@
             viewModel = invoicesViewModel
         }
 
+        // The adapter is a local value on purpose. Only this view's RecyclerView and observers refer
+        // to it, so it can be collected together with the view.
+        val invoiceAdapter = createInvoiceAdapter()
+
         // Views are wired first, so the adapter is already on the RecyclerView when the observers
         // deliver data.
-        initializeViews()
-        initializeObservers()
+        initializeViews(invoiceAdapter)
+        initializeObservers(invoiceAdapter)
     }
     //endregion
 }
